Nothing stops interstitials from appearing back to back, for example on consecutive game overs. The only limit is the stored ad count. The app should be able to set an optional minimum time between interstitials, off by default. A request that comes too soon should report skipped, as other skips do.

Today showInsertWithCallback skips up front only when isAdsDisabled is true or hasReachedAdLimit fails. Otherwise it calls showInsertAd whenever the config allows interstitials and insertPending is false. No interval is checked anywhere. Two requests a few seconds apart can each show a full-screen ad if one is loaded. A later retry path also shows one while insertShowing is set. The game-over screen probably calls this at the end of every round, so players who play quick rounds can see interstitials very often.

The config only offers insert_ad_offset_time. That is a delay used by scheduleInsertAd before InsertDelayTask sets insertShowing, not a spacing between shows, so reusing it would change what a server value means. Instead I make the spacing a plain public field, minInsertIntervalMs, that the app sets. It defaults to 0, which keeps today's behaviour unchanged. I record the time inside showInsertAd, right after a show that does not throw. Every successful show then counts: the main path, the retry path and anything else that calls showInsertAd. Failed or unloaded attempts do not count.

For the time I use SystemClock.elapsedRealtime rather than wall-clock time. The user changing the clock could otherwise block ads for a long time or make the spacing useless. elapsedRealtime can be small right after boot, so the check also requires lastInsertShownAt to be above 0. That way the very first request is never treated as too soon. A skipped request goes through the existing onSkipped branch, so the callback still fires exactly once and is cleared. The comment above that condition needs updating to name the new reason for skipping.

Example: minInsertIntervalMs is 60000 and the last show was at elapsed 100000. A request at 130000 gives 30000 < 60000, so onSkipped fires. Today it would show the ad only if insertShowing were set and one were loaded. A request at 170000 gives 70000, which is not less than 60000, so it proceeds as today. With minInsertIntervalMs at 0, tooSoon is always false. A test should cover both sides of this boundary, plus the zero default and the never-shown case.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.evnelia.now.drawit.R;
@@ -82,6 +83,17 @@
     public boolean insertShowing = false;
 
     /**
+     * Minimum spacing in milliseconds between two interstitials; showInsertWithCallback skips
+     * while it has not passed. 0, the default, applies no spacing.
+     */
+    public long minInsertIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful showInsertAd, 0 before the first one.
+     */
+    public long lastInsertShownAt = 0;
+
+    /**
      * Set just before the first rewarded path shows an ad. While it is true,
      * showRewardedWithCallback can only show through the rewardPending path.
      */
@@ -272,6 +284,7 @@
             MobclickAgent.onEvent(context,"show_insert_ad");
             try{
                 insertAd.show();
+                lastInsertShownAt = SystemClock.elapsedRealtime();
                 return true;
             }catch(Exception ex){
                 MobclickAgent.reportError(context,"showInsertAd error:"+ex.getMessage());
@@ -345,9 +358,11 @@
      */
     public void showInsertWithCallback(InsertAdCallback callback) {
         insertCallback = callback;
-        // Skips when ads are off or the limit is not reached, e.g. a stored ad_count of 2 against
-        // an adCount of 3.
-        if (isAdsDisabled() || !hasReachedAdLimit()) {
+        // Skips when ads are off, the limit is not reached (e.g. a stored ad_count of 2 against
+        // an adCount of 3) or the last interstitial is more recent than minInsertIntervalMs.
+        boolean tooSoon = minInsertIntervalMs > 0 && lastInsertShownAt > 0
+                && SystemClock.elapsedRealtime() - lastInsertShownAt < minInsertIntervalMs;
+        if (isAdsDisabled() || !hasReachedAdLimit() || tooSoon) {
             if (insertCallback != null) {
                 insertCallback.onSkipped();
                 insertCallback = null;
